Transport blocks can store captured water and rebuild it, but nothing lets them read or adjust how much water they hold. To lower a conduit's water by one level, or to ask whether it is dry, full or partly filled, a caller must rebuild a fluid state and read it, or build a new flowing water state from scratch and feed it back. That keeps the range rules in more than one place. The stored water should be readable as one amount, and settable to a given flowing amount. Zero or less should empty the block, and the falling flag should be kept.

Today the helper has three entry points. withCapturedWater turns a FluidState into the four block state properties. clear resets them. fluidStateFor turns them back into a FluidState. Every conversion goes through a full FluidState. The transport block uses these to sync its stored water with the world. It calls withCapturedWater with the level's fluid state when placed or updated, clear when the water goes away, and fluidStateFor when asked for its fluid.

What is missing is a way to work with the amount alone. Logic that lets captured water drain one step, or checks whether the conduit is full before taking more, has only one route. It must call fluidStateFor(state).getAmount() to read, then Fluids.WATER.getFlowing(amount - 1, falling) and withCapturedWater to write back. That round trip also forces the caller to know that an amount of 0 is not a valid flowing state and must mean "clear", a rule that lives only here.

The clamp itself already appears twice. withCapturedWater writes Math.max(1, Math.min(FluidState.AMOUNT_FULL, fluidState.getAmount())) for flowing water. fluidStateFor repeats the same expression on the stored WATER_LEVEL. A third place for amounts would make three copies. So I pull the expression into one private helper, clampFlowingAmount, and use it in both existing places. Their results stay identical, because the expression is moved, not changed.

On top of that I add two public helpers. storedAmount returns 0 when WATERLOGGED is false and FluidState.AMOUNT_FULL when WATER_SOURCE is set. Otherwise it returns the clamped WATER_LEVEL. That mirrors fluidStateFor branch for branch, so storedAmount(state) always equals fluidStateFor(state).getAmount(). That equality is the main thing a test should pin down across empty, source, flowing and "waterlogged with stored 0" states. withFlowingAmount clears the state when the amount is 0 or less. Otherwise it stores non-source water with the clamped amount and keeps the current falling flag, which it reads only when the state is waterlogged.

I considered one general setter taking amount, source and falling together. That would just be withCapturedWater without the FluidState, and it invites a caller to make "source" states with odd levels. I also considered letting an amount of AMOUNT_FULL turn into a source. But a flowing level 8 is a real vanilla state, distinct from a source, and quietly making new sources would change how water spreads. So withFlowingAmount always stores flowing water, and a source only ever comes in through withCapturedWater.

Edge cases. An amount above AMOUNT_FULL clamps to AMOUNT_FULL as flowing, just as withCapturedWater clamps a flowing snapshot. A negative amount clears, same as 0. Calling withFlowingAmount on a dry state gives falling false, since clear always leaves WATER_FALLING false and the guard on WATERLOGGED covers any odd hand-built state. Calling it on a source turns the block into flowing water at that amount. The falling flag that withCapturedWater stored alongside the source is kept, which in practice is false for vanilla sources.

Two examples. Take a state holding flowing water at level 5 with falling set. Today the only read is fluidStateFor(state).getAmount(), which gives 5. With the new helpers, storedAmount gives 5. withFlowingAmount(state, 4) gives WATERLOGGED true, WATER_SOURCE false, WATER_LEVEL 4 and WATER_FALLING true, and fluidStateFor then rebuilds getFlowing(4, true). withFlowingAmount(state, 0) gives the same state as clear(state). A waterlogged state with a stored level of 0 reads as 1 through storedAmount, matching the level 1 that fluidStateFor already rebuilds it as.

Nothing else has to change. The existing callers keep calling withCapturedWater, clear and fluidStateFor with the same arguments and get the same states and fluid states back. The property layout is untouched, so saved worlds read the same. The comments on the two clamp sites still describe the behaviour exactly, so they stay. The new helper gets its own short doc comment naming the 1..AMOUNT_FULL range.

@@ -29,7 +29,7 @@
         boolean source = fluidState.isSource();
         // A source always stores AMOUNT_FULL. A flowing amount is clamped to 1..AMOUNT_FULL, so a
         // reported 0 is stored as 1.
-        int amount = source ? FluidState.AMOUNT_FULL : Math.max(1, Math.min(FluidState.AMOUNT_FULL, fluidState.getAmount()));
+        int amount = source ? FluidState.AMOUNT_FULL : clampFlowingAmount(fluidState.getAmount());
         // Only FlowingFluid types carry FALLING, so the instanceof check guards getValue.
         boolean falling = fluidState.getType() instanceof FlowingFluid
                 && fluidState.getValue(FlowingFluid.FALLING);
@@ -51,6 +51,39 @@
     }
 
     /**
+     * Returns the amount of water held by the transport block state, from 0 (dry) to AMOUNT_FULL.
+     * Always matches the amount of the FluidState rebuilt by fluidStateFor.
+     */
+    public static int storedAmount(BlockState state) {
+        if (!state.getValue(DirectionalTransportBlock.WATERLOGGED)) {
+            return 0;
+        }
+
+        if (state.getValue(DirectionalTransportBlock.WATER_SOURCE)) {
+            return FluidState.AMOUNT_FULL;
+        }
+
+        return clampFlowingAmount(state.getValue(DirectionalTransportBlock.WATER_LEVEL));
+    }
+
+    /**
+     * Stores flowing water of the given amount, keeping the current falling flag.
+     * An amount of 0 or less clears the water; larger amounts are clamped to AMOUNT_FULL and never become a source.
+     */
+    public static BlockState withFlowingAmount(BlockState state, int amount) {
+        if (amount <= 0) {
+            return clear(state);
+        }
+
+        boolean falling = state.getValue(DirectionalTransportBlock.WATERLOGGED)
+                && state.getValue(DirectionalTransportBlock.WATER_FALLING);
+        return state.setValue(DirectionalTransportBlock.WATERLOGGED, true)
+                .setValue(DirectionalTransportBlock.WATER_SOURCE, false)
+                .setValue(DirectionalTransportBlock.WATER_LEVEL, clampFlowingAmount(amount))
+                .setValue(DirectionalTransportBlock.WATER_FALLING, falling);
+    }
+
+    /**
      * Rebuilds the FluidState represented by the transport block state.
      */
     public static FluidState fluidStateFor(BlockState state) {
@@ -64,8 +97,15 @@
         }
 
         // The level is clamped again, so waterlogged with a stored 0 rebuilds as flowing level 1.
-        int amount = Math.max(1, Math.min(FluidState.AMOUNT_FULL, state.getValue(DirectionalTransportBlock.WATER_LEVEL)));
+        int amount = clampFlowingAmount(state.getValue(DirectionalTransportBlock.WATER_LEVEL));
         boolean falling = state.getValue(DirectionalTransportBlock.WATER_FALLING);
         return Fluids.WATER.getFlowing(amount, falling);
     }
+
+    /**
+     * Clamps a flowing water amount to 1..AMOUNT_FULL.
+     */
+    private static int clampFlowingAmount(int amount) {
+        return Math.max(1, Math.min(FluidState.AMOUNT_FULL, amount));
+    }
 }
